In ccpaModule, the feature descriptor and the result contract each spell out the same registration by hand: a class-qualified singleton that is also bound to its own type. State that rule once, so the two registrations cannot drift apart. What the container resolves must stay the same.

The module registers a FeatureDescriptor and a ResultContract in the same shape. Each is a single with a TypeQualifier built from a class, followed by bind with the very type that single already names. The type therefore appears twice per registration, at the opening line and after the closing brace. Someone changing one registration can easily forget the bind at the far end, or leave the other registration behind.

I want a small private extension on Module that takes the owning class and the definition, and derives both the registered type and the bound type from one type parameter. The parameter has to be reified, because both single and T::class need the concrete type, so the function is inline. The definition is passed on to be run later, so it is noinline. I type it as Koin's Definition instead of a plain function without a receiver, because a definition can then still resolve dependencies from the container, as it can inside single. Leaving CcpaConfig's own registration alone is deliberate: it has no qualifier and binds to a different type, Settings2, so it does not follow this rule.

For the owner feature::class, the present lines call single<FeatureDescriptor> with TypeQualifier(feature::class) and then bind FeatureDescriptor::class. With T as FeatureDescriptor, the helper makes the same two calls with the same values. For routeClass, which is CcpaValidatedRoute::class, T is ResultContract and the result is again the same qualifier and the same bound type. Both definition bodies stay as they are, and they still run only when Koin creates the instance.

The comment about the qualifier and the extra binding belongs with the helper now, while the descriptor keeps the part about its default config. I keep the bind call even though it repeats the primary type, since dropping it could change how Koin indexes the definition. A test should load the module, resolve both types by their class qualifiers, and check that repeated lookups return the same instance.

@@ -34,18 +34,27 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.core.definition.Definition
+import kotlin.reflect.KClass
+
+// Registers a singleton of T qualified by the owner's class and also bound to the plain T type.
+private inline fun <reified T : Any> Module.singleOwnedBy(
+    owner: KClass<*>,
+    noinline definition: Definition<T>
+) {
+    single<T>(TypeQualifier(owner), definition = definition) bind T::class
+}
 
 fun ccpaModule(): Module = module {
     val feature = CcpaConfig
     val serializer = FeatureConfig.serializer(CcpaSettings.serializer())
-    // The descriptor is qualified by the config object's class and also bound to the plain
-    // FeatureDescriptor type, so it can be resolved either way; its lambda supplies a default
-    // config with a state created from false and EMPTY settings.
-    single<FeatureDescriptor>(TypeQualifier(feature::class)) {
+    // The descriptor's lambda supplies a default config with a state created from false and
+    // EMPTY settings.
+    singleOwnedBy<FeatureDescriptor>(feature::class) {
         FeatureDescriptor(feature.id, FeatureSource.ValueTrigger(serializer)) {
             FeatureConfig(StateFactory.create(false), CcpaSettings.EMPTY)
         }
-    } bind FeatureDescriptor::class
+    }
 
     single<CcpaConfig> { feature } bind Settings2::class
 
@@ -65,13 +74,13 @@
     // Every request key is accepted for this route.
     val acceptsRequest: (String) -> Boolean = { true }
     // The result contract reads whether the dialog was dismissed from the returned bundle.
-    single<ResultContract>(TypeQualifier(routeClass)) {
+    singleOwnedBy<ResultContract>(routeClass) {
         ResultContract(
             routeClass,
             acceptsRequest,
             BundleResultParser { bundle -> with(CcpaValidatedDialog) { bundle.isDismissed() } }
         )
-    } bind ResultContract::class
+    }
 
     // A factory builds a new view model and use case on each request.
     factory { CcpaValidatedViewModel(get<CcpaValidationUseCase>()) }
